The back dispatcher's logic is harder to follow than its job requires. The rule for picking the enabled callback is written out several times, and once, when a back event is cancelled, the result is looked up and never used. Registration with the platform sits in nested conditions that repeat the same flag in opposite forms, and the platform callback is set up in two steps. Please simplify this so that the choice of callback is stated once and each decision reads straight through. Callers must see the same delivery, fallback, registration and public members as today.

The class answers two questions: which added callback receives a back event, and whether the platform should have our callback registered at all. Both depend on which of the added callbacks are enabled, yet the code asks that separately each time. onBackPressed searches onBackPressedCallbacks with lastOrNull and isEnabled, onBackCancelled performs the same search, and updateEnabledCallbacks walks the same collection with any. Nothing says that these are one rule, so a later change to the rule could easily reach one place and miss another.

The search in onBackCancelled is the oddest of the three. When inProgressCallback is null it looks for the last enabled callback and then discards what it finds, since the result is neither assigned nor called. The only lasting effect of the function is that inProgressCallback becomes null. Someone reading it has to wonder whether a notification was meant to follow, and the code gives no answer.

I keep that function to its actual effect and say in a comment that no callback is told about the cancellation. Calling something on the found callback would be the other way to make sense of the search, but that gives callbacks an event they do not receive from this function today. That is a change of behaviour, not a simplification, so it does not belong here.

For the rule itself I want one private property, lastEnabledCallback, computed on each read from onBackPressedCallbacks. A stored value would need refreshing whenever a callback is added, removed or toggled, and a missed refresh would send a back press to the wrong place. Computing it costs the same walk as now and cannot go stale. Keeping it private means the public surface does not grow.

onBackPressed then reads as the held callback or, failing that, lastEnabledCallback. Take three callbacks added in the order A, B, C, where A and B are enabled and C is not, and nothing is held. The present search from the end skips C and picks B, and the new property does exactly the same. If A is held in inProgressCallback instead, A wins in both versions without any search taking place.

The order inside onBackPressed matters and stays as it is. The held callback is cleared before handleOnBackPressed runs, so a callback that triggers another back press from inside its handler does not get the old hold again. The early return followed by the fallback becomes a plain two-way branch, which shows directly that exactly one of the handler and fallbackOnBackPressed runs.

updateEnabledCallbacks can ask whether lastEnabledCallback is non-null instead of running its own any. For the A, B, C example both give true, for an empty collection both give false, and with every callback disabled both give false. The direction of the walk differs, but only the answer is used. The gain is that the registration decision and the delivery decision now visibly rest on the same rule.

The same function also copies hasEnabledCallbacks into a local, overwrites the property, and then compares the two. Returning early when the new answer equals the property says this more simply, because writing an equal Boolean achieves nothing. Suppose hasEnabledCallbacks is true and the last enabled callback has just been disabled. Today the property becomes false and, on API 33 or above, updateBackInvokedCallbackState receives false. With the early return, the values differ, so the property still becomes false before the same call is made with the same argument.

updateBackInvokedCallbackState has the most nesting. Inside a double null check it tests shouldRegister with the flag unset, and then the opposite pair, and each branch writes its own literal to the flag. Both conditions really say that the wanted state differs from the registered state. Comparing shouldRegister with backInvokedCallbackRegistered expresses that once, and afterwards the flag simply takes the value of shouldRegister.

All four combinations deserve a check, since this is where a simplification could go wrong. Wanted true with flag false registers at PRIORITY_DEFAULT and leaves the flag true. Wanted false with flag true unregisters and leaves it false. True with true and false with false do nothing today, because neither branch matches, and the equality test returns for both. The flag is still written after the platform call, so if that call throws, the flag keeps its old value as it does now.

The null handling has to keep its meaning too. Activity setup code passes hasEnabledCallbacks straight into updateBackInvokedCallbackState, so the function must stay callable with either value at any time. Returning when invokedDispatcher or onBackInvokedCallback is null preserves that, and the flag stays untouched in that case. I could move the API level check in here as well, but updateEnabledCallbacks already has it and I see no reason to disturb where it sits.

Setting up the platform callback is spread over a null initial value and a conditional assignment in init, with one version test nested in another. A single when that goes from the newest level down makes the three outcomes sit side by side: on API 34 and up the four-handler Api34BackCallback, on API 33 the Api33BackCallback with one handler, and null below that. On API 32 the property is null today because the outer condition fails; with the when it is null because the last branch says so. The constructor arguments, including their numbers and order, must not shift, since those numbers probably select behaviour inside the handler classes.

With every branch assigning, the property no longer needs its separate null initialiser. I leave the creation in init and do not turn it into an initialiser on the property, because the handlers take this dispatcher as an argument and init runs after the state declared above it has been set up. The property stays a public var of the same nullable type, so any code that reads or replaces it is unaffected.

One difference remains in principle: cancelling with nothing held no longer reads isEnabled on the added callbacks. That getter is probably a plain property read, which should be confirmed, but then nothing outside can notice. Tests should pin the A, B, C delivery, the fallback with no enabled callback, a cancel that clears the hold without calling any handler, and the four registration combinations with a fake platform dispatcher counting calls. A case with two enabled callbacks, where disabling one leaves the registration alone and disabling the second unregisters once, would cover the flip logic.

@@ -22,9 +22,16 @@
     val onBackPressedCallbacks: ArrayDeque<OnBackPressedCallback> = ArrayDeque()
 
     /**
+     * The most recently added callback that is enabled, or null when none is. Computed on each read,
+     * so it always reflects the current enabled states.
+     */
+    private val lastEnabledCallback: OnBackPressedCallback?
+        get() = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+
+    /**
      * The platform callback used when [Build.VERSION.SDK_INT] is at least 33.
      */
-    var onBackInvokedCallback: OnBackInvokedCallback? = null
+    var onBackInvokedCallback: OnBackInvokedCallback?
 
     /**
      * The platform dispatcher used when [Build.VERSION.SDK_INT] is at least 33.
@@ -38,17 +45,17 @@
     var hasEnabledCallbacks: Boolean = false
 
     init {
-        val sdk = Build.VERSION.SDK_INT
-        // Below API 33, onBackInvokedCallback stays null, so nothing is ever registered. API 34 and up take
-        // four handlers; API 33 takes one.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and above, create the platform callback
-            onBackInvokedCallback =
-                if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Api34BackCallback(BackProgressLambda(this, 0), BackProgressLambda(this, 1), BackResultLambda(this, 0), BackResultLambda(this, 1))
-                } else {
-                    Api33BackCallback(0, BackResultLambda(this, 2))
-                }
+        // API 34 and up take four handlers; API 33 takes one. Below API 33 there is no platform callback,
+        // so nothing is ever registered.
+        onBackInvokedCallback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Api34BackCallback(
+                BackProgressLambda(this, 0),
+                BackProgressLambda(this, 1),
+                BackResultLambda(this, 0),
+                BackResultLambda(this, 1)
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Api33BackCallback(0, BackResultLambda(this, 2))
+            else -> null
         }
     }
 
@@ -77,9 +84,7 @@
      * Resets the callback that handles the current back event.
      */
     fun onBackCancelled() {
-        if (inProgressCallback == null) {
-            onBackPressedCallbacks.lastOrNull { it.isEnabled }
-        }
+        // Only the hold on the event is dropped; no callback is told about the cancellation.
         inProgressCallback = null
     }
 
@@ -89,44 +94,51 @@
      */
     fun onBackPressed() {
         // A held callback wins; otherwise the most recently added enabled one does.
-        val callback = inProgressCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        val callback = inProgressCallback ?: lastEnabledCallback
 
         // Cleared before the callback runs, so each event is delivered at most once.
         inProgressCallback = null
         if (callback != null) {
             callback.handleOnBackPressed()
-            return
-        }
-        fallbackOnBackPressed.run()
-    }
-
-    fun updateBackInvokedCallbackState(shouldRegister: Boolean) {
-        val dispatcher = invokedDispatcher
-        val callback = onBackInvokedCallback
-
-        // Does nothing until both are set. The registered flag prevents registering twice or unregistering
-        // twice.
-        if (dispatcher != null && callback != null) {
-            if (shouldRegister && !backInvokedCallbackRegistered) {
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
-                backInvokedCallbackRegistered = true
-            } else if (!shouldRegister && backInvokedCallbackRegistered) {
-                dispatcher.unregisterOnBackInvokedCallback(callback)
-                backInvokedCallbackRegistered = false
-            }
+        } else {
+            fallbackOnBackPressed.run()
         }
     }
 
+    /**
+     * Registers or unregisters [onBackInvokedCallback] with [invokedDispatcher]. Does nothing until
+     * both are set.
+     *
+     * @param shouldRegister Whether the platform callback should be registered after this call.
+     */
+    fun updateBackInvokedCallbackState(shouldRegister: Boolean) {
+        val dispatcher = invokedDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
+
+        // Already in the wanted state, so never registers twice or unregisters twice.
+        if (shouldRegister == backInvokedCallbackRegistered) {
+            return
+        }
+
+        if (shouldRegister) {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        backInvokedCallbackRegistered = shouldRegister
+    }
+
     fun updateEnabledCallbacks() {
-        val previouslyEnabled = hasEnabledCallbacks
-        val anyEnabled = onBackPressedCallbacks.any { it.isEnabled }
-        hasEnabledCallbacks = anyEnabled
+        // The same lookup that onBackPressed uses, so registration and delivery follow one rule.
+        val anyEnabled = lastEnabledCallback != null
 
         // Registration changes only when the any-enabled state flips, not on every toggle.
-        if (anyEnabled != previouslyEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                updateBackInvokedCallbackState(anyEnabled)
-            }
+        if (anyEnabled == hasEnabledCallbacks) {
+            return
+        }
+        hasEnabledCallbacks = anyEnabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateBackInvokedCallbackState(anyEnabled)
         }
     }
 }
